When the leave-message panel is collapsed, the submit button stays on screen, and a verified patient who taps it sends a message that is out of sight. That tap should instead expand the panel, ready for editing, with a short hint to check the text and submit again. Submitting from an expanded panel and the login check stay as they are.

When the panel closes, `updateSwitchState` sets both `mViewNoMsg` and `mViewMsg` to `GONE`, but if `is_leave_send[type]` is not 1 it keeps `mTvSubmit` visible. The click handler calls `postLeaveMsg(type)` for any verified user and never looks at `isOpen`. A patient who has collapsed the panel can therefore send the invitation without seeing its wording. The editor probably sits inside `mViewNoMsg`, so the text is hidden at exactly the moment it goes out.

I could hide the submit button while the panel is closed, but then the collapsed panel would offer only the switch icon, and the button is the clearer way in. A confirmation dialog would repeat text that the panel already displays. I prefer to let the button open the panel first: a small helper sets `isOpen` to true, calls `updateSwitchState(type)` so that visibility still comes from one function, and then focuses the editor with the cursor at the end. A toast tells the patient why nothing has been sent yet, since otherwise the tap could look like a failed submit.

The check belongs inside the `UserSession.isUserVerified()` branch, because only that branch posts. An unverified user still goes straight to `MSApplication.checkLoginInterface`, whether the panel is open or closed. The helper must leave the editor's text alone, so that a draft typed before collapsing is still there for review. The handler reads `isOpen` at the time of the tap, so collapsing the panel again brings the review step back.

Take type "2" with an `is_leave_send` value of 0, a verified user and `isOpen` false. Today one tap calls `postLeaveMsg("2")` immediately. With the new behaviour that tap makes `isOpen` true, shows `mViewNoMsg` and posts nothing; a second tap calls `postLeaveMsg("2")`. With `isOpen` already true, the first tap posts, as it does today. A test should pin down both cases, the unchanged draft after reopening, and the login path for an unverified user with the panel closed.

@@ -158,6 +158,8 @@
             mViewNoMsg.visibility = View.GONE
             mViewMsg.visibility = View.GONE
             if (doctorInfo!!.is_leave_send[type] != 1) {
+                // The button stays in reach, but a tap on it opens the panel before anything is
+                // sent.
                 mTvSubmit.visibility = View.VISIBLE
                 mTvLeaveTips.visibility = View.GONE
             } else {
@@ -165,6 +167,18 @@
                 mTvLeaveTips.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Opens a closed panel and puts the cursor at the end of the message, so that the patient can
+     * read and change the text before it is sent. The text itself is left as it is.
+     */
+    private fun openForReview(type: String) {
+        isOpen = true
+        updateSwitchState(type)
+        mEtMsg.requestFocus()
+        mEtMsg.setSelection(mEtMsg.text.length)
+        ToastUtils2.showShortToastReuse("请确认留言内容后再次提交")
     }
 
     @SuppressLint("SetTextI18n")
@@ -192,7 +206,12 @@
                 // Only a verified user can post. Anyone else is sent to the login check with the
                 // host activity.
                 if (UserSession.isUserVerified()) {
-                    postLeaveMsg(type)
+                    // A closed panel hides the message, so the first tap only opens it for review.
+                    if (isOpen) {
+                        postLeaveMsg(type)
+                    } else {
+                        openForReview(type)
+                    }
                 } else {
                     MSApplication.checkLoginInterface(
                         0, "0", activity
